offMain can hang a test forever when its block never ends or waits for work on the main looper, and then waitFor's timeout never fires either. Main-looper work should proceed during a slow block, and a block unfinished after ten seconds should fail the test.

offMain starts a thread for the block and then calls thread.join() with no limit. When the caller is the test's main thread, that thread does nothing else until the block ends. If the block itself waits for something posted to the main looper, neither side can continue. waitFor promises to fail after timeoutMs, but a condition that calls offMain and gets stuck there never returns, so that promise is lost as well. Whether any present block depends on the main looper still has to be checked, but the unbounded join is a problem on its own.

Passing a limit to join would end the hang, but it would still fail a block that only needs the main looper to run. I therefore join in steps of 20 ms and idle the main looper between steps. Building offMain on waitFor is tempting, but waitFor always idles the main looper, which is wrong for a caller on another thread, and its plain sleep would delay even quick blocks. Joining returns as soon as the thread ends. I idle only when the caller's own looper is the main one, so a call from another thread still just waits.

Take a block that waits on a latch which a Runnable posted to the main looper opens, and that then returns 5. Today join() never returns. With the new loop, the first 20 ms pass, idle() runs the Runnable, the block finishes and offMain returns 5. A block that returns 5 at once gives 5 in both versions, without any idling. A block that never ends now produces an AssertionError shortly after 10,000 ms.

Two effects are visible to callers: main-looper tasks may run during a block that takes longer than 20 ms, and a block that needs more than ten seconds now fails. Both waits share one default limit, so waitFor keeps its 10,000 ms. An offMain call inside a condition has its own limit, so waitFor can overrun timeoutMs by that much, and its comment should say so. Tests should pin down the latch case, the endless block, and that an exception thrown in the block still reaches the caller through getOrThrow().

@@ -39,20 +39,34 @@
     while (shadowOf(app).nextStartedActivity != null) Unit
 }
 
-/** Runs [block] on a thread of its own, as the app's database refuses the main thread. */
+/** How long the waits below last before they fail, unless the caller of waitFor says otherwise. */
+private const val WAIT_LIMIT_MS = 10_000L
+
+/**
+ * Runs [block] on a thread of its own, as the app's database refuses the main thread. A caller on
+ * the main thread idles the main looper meanwhile, as the block may wait for work posted there.
+ * Fails if the block is not done after WAIT_LIMIT_MS.
+ */
 fun <T> offMain(block: () -> T): T {
     var result: Result<T>? = null
     val thread = Thread { result = runCatching(block) }
     thread.start()
-    thread.join()
+    val onMain = Looper.myLooper() == Looper.getMainLooper()
+    val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+    thread.join(20)
+    while (thread.isAlive) {
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for a block off the main thread")
+        if (onMain) shadowOf(Looper.getMainLooper()).idle()
+        thread.join(20)
+    }
     return result!!.getOrThrow()
 }
 
 /**
  * Idles the main looper until condition holds; the app's background coroutines run on their own
- * threads meanwhile. Fails after timeoutMs.
+ * threads meanwhile. Fails after timeoutMs; an offMain call in condition has its own limit on top.
  */
-fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun waitFor(what: String, timeoutMs: Long = WAIT_LIMIT_MS, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
